The connectivity source handed to `Flowable.create` only works for one subscriber at a time. A second subscription silences the first, and cancelling either one stops updates for both. The type last seen connected is also shared, so one subscriber can wipe the history another relies on.

Any number of concurrent subscriptions should work independently. Each gets its own updates and previous type until it is cancelled, and a subscription cancelled during setup ends quietly. A lone subscriber should see the same values as today. The source object itself need not remain a broadcast receiver.

`ConnectivityChangeFlowable` plays two roles today. It is the `FlowableOnSubscribe` that RxJava calls once per subscriber, and it is also the `BroadcastReceiver` that Android calls on each connectivity change. The first role can be exercised many times on one object, while the second is written as though there were only ever one listener. `mEmitter`, `mConnectivityManager` and `mLastActiveType` are plain fields, and `subscribe` assigns all three on every call.

The service creates the source with `Flowable.create(new ConnectivityChangeFlowable(mContext), BackpressureStrategy.LATEST)`. A Flowable made that way is cold, so each subscriber to it leads to another `subscribe` call on the same source object. Whether something further down shares a single upstream subscription still has to be checked, but the source should not depend on that to be correct.

Take two subscribers, A and B, on a device connected to Wi-Fi. Under the present lines A subscribes and gets (true, `TYPE_WIFI`, -1), then B subscribes and gets the same. By then `mEmitter` points at B's emitter. When the device moves to mobile data, `onReceive` copies `mEmitter` and emits (true, `TYPE_MOBILE`, `TYPE_WIFI`) to B only. A receives nothing, no error and no completion, so its user goes on believing in Wi-Fi.

Cancellation is worse. If A now cancels, `disconnect` unregisters `this` and sets `mEmitter` to null, although that emitter belongs to B, and B goes quiet as well. When B cancels later, `disconnect` calls `unregisterReceiver(this)` a second time for a receiver that Android has already forgotten. Android answers that with an `IllegalArgumentException`, which RxJava probably routes to its global error handler, and in an app that usually means a crash.

The cause is the ownership of the state, so that is what I want to move. The emitter, the connectivity manager and the last connected type all belong to one subscription. I put them in a private nested `ConnectivityReceiver` that extends `BroadcastReceiver`, and `subscribe` creates one per call. The outer class keeps only the context. With the same two subscribers, the move to mobile data then reaches two separate receivers, and A and B each get (true, `TYPE_MOBILE`, `TYPE_WIFI`). If A cancels, only A's receiver is unregistered and B carries on.

The other design I considered keeps one registration and a list of emitters, registering for the first subscriber and unregistering after the last. It would save a few registrations, but it needs a lock or careful ordering around the first and last subscriber, because `subscribe` and cancellation can come from different threads. It would also change what a late subscriber sees: the connectivity broadcast is sticky as far as I know, so each fresh registration probably brings an immediate delivery, and a list would withhold that from everyone after the first. One receiver per subscription avoids both problems.

The order of work inside `subscribe` stays as it is: read the active network, register, set the cancellable, emit the first value. I deliberately keep the first emission in `subscribe` with its literal -1 rather than folding it into a helper shared with `onReceive`. If the subscription starts off the main thread, a broadcast could be handled before the first value goes out, and a shared helper would then report a previous type where the present code always reports -1. The only difference in that block is that it writes to the local `emitter` and stores the type on the new receiver.

Using the local `emitter` there also closes a small hole. If the subscriber cancels before `setCancellable` runs, RxJava, as I understand it, invokes the cancellable immediately. Today that calls `disconnect`, which nulls `mEmitter`, and the very next step calls `mEmitter.onNext` and fails with a `NullPointerException`. With the parameter in place of the field, the same sequence unregisters the receiver and then offers a value to a cancelled emitter, which ignores it.

`onReceive` can lose its null checks and local copies. They exist because `disconnect` clears the fields and may do so in the middle of a delivery. In the nested class the emitter and manager are final and never cleared, so nothing can become null under the method. The check on `isCancelled` remains and is what turns a late broadcast into a no-op. The action check stays beside it in a single condition.

Not clearing the references should not create a leak. Once `disconnect` has unregistered the receiver, Android no longer holds it, and the cancellable that captured it goes away with the finished subscription. The receiver is a static nested class, so it does not hold the outer object either, and the application context is still touched only by the outer class in registering and unregistering.

One detail is easy to miss: `getClass().getSimpleName()` inside the nested class would give `ConnectivityReceiver`, which would quietly alter the log tag for received updates. I name `ConnectivityChangeFlowable.class` there so that anyone filtering logs keeps seeing all the messages under one tag.

The visible shape of the class does change in one respect, since `ConnectivityChangeFlowable` no longer extends `BroadcastReceiver`. Its constructor is package-private and takes a context, so it cannot serve as a receiver declared in the manifest, and the service only needs it as a `FlowableOnSubscribe`. Leaving the superclass in place would mean keeping an `onReceive` that nothing registers. The header comment and the constructor's comment both describe the object registering itself, so they have to be brought into line as well.

A test should subscribe twice to one source, deliver a change and expect both subscribers to see it with the right previous type. It should then cancel the first, deliver another change and expect only the second to receive it, and finally cancel the second without any error surfacing. I would add a case where Wi-Fi is lost after a second subscriber has joined while offline: the first subscriber should get (false, -1, `TYPE_WIFI`) even if the later one started with -1 as its own history. A single subscriber going from Wi-Fi to nothing should still get (true, `TYPE_WIFI`, -1) and then (false, -1, `TYPE_WIFI`), which guards the behaviour callers already have.

@@ -1,10 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into a stream of ConnectivityInfo values for an RxJava
- * Flowable. On subscribe it keeps the emitter, registers itself as a receiver for connectivity
+ * Flowable. Each subscribe call registers a receiver of its own for connectivity
  * changes and emits the current state at once. Each later broadcast emits a new snapshot that also
- * carries the type last seen connected. Cancelling unregisters the receiver and clears the emitter
- * and manager, which turns onReceive into a no-op. These fields are overwritten by every subscribe
- * call.
+ * carries the type last seen connected. Cancelling unregisters only the receiver of that
+ * subscription, so any number of subscriptions can run side by side.
  */
 package cz.obrirel.auth.connectivity;
 
@@ -21,21 +20,13 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
-public class ConnectivityChangeFlowable extends BroadcastReceiver
-        implements FlowableOnSubscribe<ConnectivityInfo> {
+public class ConnectivityChangeFlowable implements FlowableOnSubscribe<ConnectivityInfo> {
 
     private Context                                     mContext;
-    private ConnectivityManager                         mConnectivityManager;
-    private FlowableEmitter<ConnectivityInfo>           mEmitter;
-    /**
-     * The type of the network last seen connected, or -1 if there was none. Only connected
-     * networks update it, so the value survives a disconnect.
-     */
-    private int                                         mLastActiveType;
 
     /**
-     * An Activity is rejected because this object keeps the context and registers itself on it for
-     * as long as a subscription lasts.
+     * An Activity is rejected because this object keeps the context and registers a receiver on it
+     * for as long as each subscription lasts.
      */
     ConnectivityChangeFlowable(Context context) {
 
@@ -50,72 +41,81 @@
 
         Log.i(getClass().getSimpleName(), "Subscribing...");
 
-        mEmitter = emitter;
-        // Reset on each subscribe, so a new subscription never reports a type from an earlier one.
-        mLastActiveType = -1;
-
-        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        final ConnectivityReceiver receiver = new ConnectivityReceiver(emitter, cm);
         // Only the cancellable set next undoes this registration, by calling disconnect.
-        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                disconnect();
+                disconnect(receiver);
             }
         });
         // The first value always has -1 as its previous type. For example, a connected Wi-Fi
         // network emits (true, TYPE_WIFI, -1) and stores TYPE_WIFI.
         if (activeNetwork != null) {
-            mEmitter.onNext(new ConnectivityInfo(activeNetwork.isConnected(),
-                                                 activeNetwork.getType(),
-                                                 -1));
+            emitter.onNext(new ConnectivityInfo(activeNetwork.isConnected(),
+                                                activeNetwork.getType(),
+                                                -1));
             if (activeNetwork.isConnected()) {
-                mLastActiveType = activeNetwork.getType();
+                receiver.mLastActiveType = activeNetwork.getType();
             }
         }
         else {
-            mEmitter.onNext(new ConnectivityInfo(false, -1, -1));
+            emitter.onNext(new ConnectivityInfo(false, -1, -1));
         }
 
     }
 
     /**
-     * Unregisters the receiver and releases the held references.
+     * Unregisters the receiver of one subscription. Other subscriptions are not affected.
      */
-    private void disconnect() {
+    private void disconnect(ConnectivityReceiver receiver) {
 
         Log.i(getClass().getSimpleName(), "Disconnecting...");
 
-        mContext.unregisterReceiver(this);
-        mConnectivityManager = null;
-        mEmitter = null;
+        mContext.unregisterReceiver(receiver);
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    /**
+     * Receives the broadcasts for a single subscription and holds all of its state.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
 
-        // These are copied to locals so that a disconnect nulling the fields between the check and
-        // the use cannot cause a NullPointerException.
-        FlowableEmitter<ConnectivityInfo> emitter = mEmitter;
-        ConnectivityManager cm = mConnectivityManager;
-        if (emitter != null && cm != null &&
-            ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        private final FlowableEmitter<ConnectivityInfo> mEmitter;
+        private final ConnectivityManager               mConnectivityManager;
+        /**
+         * The type of the network last seen connected by this subscription, or -1 if there was
+         * none. Only connected networks update it, so the value survives a disconnect.
+         */
+        private int                                     mLastActiveType = -1;
 
-            if (!emitter.isCancelled()) {
+        ConnectivityReceiver(FlowableEmitter<ConnectivityInfo> emitter, ConnectivityManager cm) {
+
+            mEmitter = emitter;
+            mConnectivityManager = cm;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A broadcast may still arrive while the subscription is being cancelled.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) &&
+                !mEmitter.isCancelled()) {
                 // The previous type is read before it is updated, so each event reports the state
                 // before this change. After Wi-Fi, losing every network emits (false, -1,
                 // TYPE_WIFI) and keeps TYPE_WIFI stored.
                 int lastActiveType = mLastActiveType;
-                NetworkInfo active = cm.getActiveNetworkInfo();
-                Log.i(getClass().getSimpleName(), "New info received " + active);
+                NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+                Log.i(ConnectivityChangeFlowable.class.getSimpleName(), "New info received " + active);
                 if (active != null) {
-                    emitter.onNext(new ConnectivityInfo(active.isConnected(),
-                                                        active.getType(),
-                                                        lastActiveType));
+                    mEmitter.onNext(new ConnectivityInfo(active.isConnected(),
+                                                         active.getType(),
+                                                         lastActiveType));
                 }
                 else {
-                    emitter.onNext(new ConnectivityInfo(false, -1, lastActiveType));
+                    mEmitter.onNext(new ConnectivityInfo(false, -1, lastActiveType));
                 }
                 if (active != null && active.isConnected()) {
                     mLastActiveType = active.getType();
